When the adapter is asked to load the next batch of coupons but nothing is cached yet, for example because the first load failed, it silently does nothing. No result or failure ever comes back, so the list stays waiting. With an empty cache the adapter should fetch the first batch instead, so every load request ends in a callback.

Today `reset()` only acts when `modules` is non-null and non-empty. In that case it takes the last cached `RestaurantCoupon` and asks `loadCoupons` for the batch after that coupon's id and timestamp. If `modules` is null or holds no entries, the whole body is skipped. The existing comment says this is intentional, because there is no coupon to anchor on. The trouble is what follows from it. The base listener's `onLoadMore()` and the optional `CouponCountListener` are only notified from `onCouponsLoaded` and `onLoadFailed`, and those run only when a request was actually sent. A `reset()` on an empty cache therefore produces no callback at all. Whatever issued it, most likely the data view asking for more rows, is left waiting for a load that never happens.

The empty case is easy to reach. The constructor reads the cache once, and if the first `reload()` fails, `onLoadFailed` leaves `modules` as it was. It could equally be that the user simply has no cached coupons yet. In either state, asking for more rows should not be a dead end. The sensible request is the first batch, which is exactly what `reload()` sends: `TimeListParam(0, 10)`. I'd rather fall back to that request than call `listener.onLoadMore()` directly from `reset()`. A real request reaches the same two callbacks as every other load, so the count listener also gets a value and the list can actually fill, instead of just being told the load is over.

To keep the two paths from drifting apart, the first-batch request moves into one private helper. `reload()` and the empty branch of `reset()` both call it. The batch size of 10 was written out in both `TimeListParam` constructions, so it becomes a single class constant that both paths use. `reset()` now returns early after the fallback, and the anchored branch keeps its current behaviour exactly. The comment about doing nothing would become false, so it is rewritten to describe the fallback.

Take an example with `modules` null. Today `reset()` sends nothing, and neither `listener.onLoadMore()` nor `countListener.onCountLoaded` is ever called. After the fix it calls `loadCoupons(userId, new TimeListParam(0, 10), this)`, and the outcome comes back through `onCouponsLoaded` or `onLoadFailed` as for `reload()`. With three cached coupons, both before and after, it sends `TimeListParam(-1, 10, id, timestamp)` built from the third coupon. Callers that build the adapter and set a count listener see no difference apart from the empty case.

One edge is a cache that stays empty because the server has no coupons. Each `reset()` then repeats a first-batch request, which probably ends in `onCouponsLoaded(0)` and reports 0 with the true flag. That is a correct answer rather than a hang. A test should mock the user logic manager so that `getCoupons` returns null and an empty list, and check that `reset()` passes a first-batch param. It should also check that a non-empty cache still produces the anchored param with the last coupon's id and timestamp, and that `reload()` still requests offset 0 with size 10.

@@ -28,6 +28,9 @@
     protected CouponCountListener countListener;
     protected String userId;
 
+    /** Number of coupons requested per batch. */
+    private static final int PAGE_SIZE = 10;
+
     protected CouponListAdapter(Context context, String userId) {
         super(context);
         this.userId = userId;
@@ -36,22 +39,30 @@
 
     @Override
     public void reload() {
-        TimeListParam param = new TimeListParam(0, 10);
+        loadFirstPage();
+    }
+
+    @Override
+    public void reset() {
+        // The next request is anchored on the last cached coupon's id and timestamp. With no
+        // coupon cached there is no anchor, so the first batch is requested instead; otherwise
+        // no load callback would ever arrive and the listener would keep waiting.
+        if (modules == null || modules.size() == 0) {
+            loadFirstPage();
+            return;
+        }
+
+        RestaurantCoupon rc = (RestaurantCoupon)modules.get(modules.size() - 1);
+        TimeListParam param = new TimeListParam(-1, PAGE_SIZE, rc.getmCouponId(),
+            rc.getmTimeStamp());
 
         LogicManagerProvider.getUserLogicManager().loadCoupons(userId, param, this);
     }
 
-    @Override
-    public void reset() {
-        // Does nothing when no coupons are cached, because the next request is anchored on the
-        // last cached coupon's id and timestamp.
-        if (modules != null && modules.size() != 0) {
-            RestaurantCoupon rc = (RestaurantCoupon)modules.get(modules.size() - 1);
-            TimeListParam param = new TimeListParam(-1, 10, rc.getmCouponId(),
-                rc.getmTimeStamp());
+    private void loadFirstPage() {
+        TimeListParam param = new TimeListParam(0, PAGE_SIZE);
 
-            LogicManagerProvider.getUserLogicManager().loadCoupons(userId, param, this);
-        }
+        LogicManagerProvider.getUserLogicManager().loadCoupons(userId, param, this);
     }
 
     @Override
